Content comparison always consults the configured diff callback, even when both lists hold the very same object. For lists of immutable items that is wasted work on every diff. Let whoever builds the callback opt in to treating such items as unchanged, with today's behaviour as the default.

When areContentsTheSame gets two non-null items, it hands them straight to the config's diff callback. It does so even if oldItem and newItem are one and the same reference. Lists that are copied and lightly changed between submissions probably share most of their elements, so a callback that compares many fields spends most of its time confirming that an object equals itself. If the items are immutable, the reference alone already settles the answer.

I can't make this shortcut unconditional. An app may mutate an item in place and have its callback answer false for it, precisely so that the row is rebound. Always answering true would silently drop that update. Whether the shortcut is safe depends on how the items are used, so it has to be a choice made at construction. I add a second constructor with a boolean and a public final field beside diffRunnable. The one-argument constructor delegates with false, so DiffRunnable, which builds the callback with just itself, keeps getting what it gets now.

Take an instance a that sits at old position 2 and new position 3, with a callback that returns false for it. Today areContentsTheSame(2, 3) returns false after calling the callback, and with the option off it still does. With the option on it returns true and the callback is never asked, so DiffUtil should have no reason to request a payload for that pair. Two distinct objects a and b with equal fields still go to the callback in either mode, because the test is on reference and not on equals.

Two nulls also satisfy the reference test, but the answer for them is true either way, and a mixed null pair still falls through to the existing branches. I limit the shortcut to contents, since deciding which items match is still the callback's job. The header comment says that all comparisons of non-null items go to the callback, so it needs the exception spelled out. A test should pin down that a callback returning false for a shared instance wins by default, and that it is not called for that instance when the option is on.

@@ -1,6 +1,7 @@
 /*
  * Adapts DiffUtil.Callback to positions in a DiffRunnable's oldList and newList. Comparisons of
  * two non-null items go to the differ config's diff callback, and null items are settled here.
+ * With trustSameInstance set, comparing the contents of an item with itself is settled here too.
  */
 package com.baidu;
 
@@ -8,9 +9,20 @@
 
 public class DiffCallback extends DiffUtil.Callback {
     public final DiffRunnable diffRunnable;
+    public final boolean trustSameInstance;
 
     public DiffCallback(DiffRunnable diffRunnable) {
+        this(diffRunnable, false);
+    }
+
+    /**
+     * @param trustSameInstance true to treat an instance present in both lists as having unchanged
+     *                          contents, without asking the diff callback. Only suitable for items
+     *                          that are never modified in place.
+     */
+    public DiffCallback(DiffRunnable diffRunnable, boolean trustSameInstance) {
         this.diffRunnable=diffRunnable;
+        this.trustSameInstance=trustSameInstance;
     }
 
     @Override
@@ -39,6 +51,10 @@
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         Object oldItem = diffRunnable.oldList.get(oldItemPosition);
         Object newItem = diffRunnable.newList.get(newItemPosition);
+        // An item that may change in place has to reach the diff callback, so this is opt-in.
+        if (trustSameInstance && oldItem == newItem) {
+            return true;
+        }
         // DiffUtil compares contents only for pairs that areItemsTheSame accepted, so a mixed null
         // pair is treated as unreachable.
         if (oldItem != null && newItem != null) {
